The identity check on the personal-info form sends the typed name and document number exactly as entered. A name or number that is empty or only spaces still goes out as a request that cannot succeed, and a number pasted with gaps or typed in full-width characters is sent that way. A missing or blank name or number should be refused at once, with loading hidden and a message saying which is missing, through the same error route and code as a failed check. Otherwise, stray spaces around the name and any in the number should go, and full-width characters in the number should become ordinary ones. The other four fields stay as they are.

Today identityInfoCheck takes six strings and hands all of them straight to mModel.identityInfoCheck; its own comment says they go unchanged. Nothing looks at what the user typed. For most of the six that is reasonable, because the account, the identity type and the region are probably filled in from state or a picker. The real name and the document number are the two a person types or pastes, so they are where bad input most likely comes from.

Two things go wrong. The first is a blank entry: an identity check without a name or without a number has nothing to verify, yet it still costs a round trip, and the user gets whatever text ExceptionHelper makes of the failure instead of being told which field to fill. The second is an entry that is right to the eye but not character for character. Document numbers are often copied in groups with gaps, and a Chinese input method in full-width mode produces wide digits, letters and spaces. A service comparing strings probably treats those as a different number.

Take an idNumber of "ＡＢ12 34", where the first two letters are full-width and there is a gap in the middle. Under the present lines the model receives exactly that, gap and wide letters included. Under the new ones it receives "AB1234". Now take a realName holding a single full-width space with a valid number. At present a request goes out with that space as the name; afterwards no request is made, hideLoading runs, and the view gets VError with 0x0001 and 请输入真实姓名.

For the number I use Normalizer with NFKC and then drop all whitespace. The compatibility form maps wide digits, letters and brackets to their ordinary shapes and turns the ideographic and no-break spaces into a plain one, so a simple whitespace pattern catches them afterwards. A hand-written character table would do the same with more room for mistakes. For the name I am more careful: only the ends are stripped, because a space inside a name can be part of it, and I do not normalise its characters, since a name has to match the document as written. Plain trim is not enough there, as it leaves the full-width space in place.

I deliberately do not check the length or check digit of the number. The call also carries an identityType, and I do not know from this class which values mean a resident card and which a passport or permit, so a strict format rule could refuse documents that are accepted today. For the same reason I leave the letter case alone and do not demand the account or region fields. Requiring a name and a number for every identityType is an assumption I still want to check against the service, though a check without either makes little sense.

A refusal should look to the view like any other failed check. The onError path already hides loading and then calls VError with 0x0001, and CommitInfoActivity is the view that implements the contract, so reusing that route needs nothing new from it. I move the VError call with its code into one small method that both paths use, and keep hideLoading in each caller so that in onError it still runs before the exception is turned into text. The loading indicator may already be up when the presenter is called, so the refusal has to hide it too; hiding one that was never shown is probably harmless, but that deserves a quick look in the base activity.

A null name or number counts as blank, because both cleaning helpers return an empty string for it. When both fields are blank the name is reported first, so the user gets one message at a time. The method signature stays the same, so existing calls compile as before, and a name and number that are already clean reach the model with the same content.

Tests with a mocked model and view should pin down that a blank or null name, and a blank or null number, each lead to hideLoading and VError with 0x0001 and the matching message, with the model never called. They should also cover the "ＡＢ12 34" case, a name with outer and inner spaces where only the outer ones disappear, and the other four arguments arriving untouched. A last case should let the model fail and confirm that the view still receives 0x0001 with the ExceptionHelper text.

@@ -1,6 +1,7 @@
 /*
- * Runs two requests for the personal-info form: identityInfoCheck sends the entered identity
- * details to the model, and getPersonalInfo loads the stored user info for a token. Each
+ * Runs two requests for the personal-info form: identityInfoCheck cleans the entered name and
+ * document number and, unless one of them is blank, sends the identity details to the model, and
+ * getPersonalInfo loads the stored user info for a token. Each
  * subscribes through addSubscribe and reports back to the view, and the two share nothing but the
  * model and view.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.text.Normalizer;
+
 /**
  * 提交个人信息
  */
@@ -23,11 +26,19 @@
     }
 
     /**
-     * All six fields go to the model unchanged; the Optional result is not read, so any onNext
-     * means the check passed.
+     * The name and document number are cleaned first, and a blank one is refused without a
+     * request; the other four fields go to the model unchanged. The Optional result is not read,
+     * so any onNext means the check passed.
      */
     public void identityInfoCheck(String accountName, String realName, String idNumber, String identityType, String regionCode, String regionName) {
-        addSubscribe(mModel.identityInfoCheck(accountName, realName, idNumber, identityType, regionCode, regionName)
+        String cleanName = stripBlankEnds(realName);
+        String cleanNumber = cleanIdNumber(idNumber);
+        if (cleanName.isEmpty() || cleanNumber.isEmpty()) {
+            mRootView.hideLoading();
+            reportCheckFailure(cleanName.isEmpty() ? "请输入真实姓名" : "请输入证件号码");
+            return;
+        }
+        addSubscribe(mModel.identityInfoCheck(accountName, cleanName, cleanNumber, identityType, regionCode, regionName)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
@@ -40,15 +51,44 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
-                        // Failure goes to VError with the fixed code 0x0001 and the
-                        // ExceptionHelper text, rather than to showMessage.
-                        mRootView.VError(0x0001, ExceptionHelper.handleException(e));
+                        // Failure goes to VError with the ExceptionHelper text, rather than to
+                        // showMessage.
+                        reportCheckFailure(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * A refused entry and a failed request both reach the view with the fixed code 0x0001.
+     */
+    private void reportCheckFailure(String message) {
+        mRootView.VError(0x0001, message);
+    }
+
+    /**
+     * Strips blanks, full-width and no-break spaces included, from both ends only: a space
+     * inside a name can belong to it.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and drops every space, so that a number
+     * pasted in groups is sent in one piece.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return Normalizer.normalize(idNumber, Normalizer.Form.NFKC).replaceAll("\\s+", "");
     }
 
     /**
